The demo activity lets every button fire its SDK call no matter what state the session is in. A payment can start before anyone has logged in, login or pay can be sent again while the previous request is still open, and logout is possible with no session at all. After a logout the stored login account still holds the previous user until the next login succeeds. The buttons should follow the session: allowed only when the action makes sense, one request of each kind at a time, a short toast when a click is refused, and no stale account after logout.

Today onClick dispatches straight to the GameMethod singleton. The login case calls login, the pay case builds a PayInfo and calls pay, and the logout case calls logout. None of them checks anything first. The only session state the activity keeps is the static loginAccount. It starts as "" and is set in onLoginSuccess. Nothing ever resets it: onLogoutSuccess shows a toast and calls login again, but loginAccount keeps the old account until another login succeeds. In that window anything reading the field sees a user who has already logged out.

The gaps follow from that. Tapping pay on a fresh start sends an order with a random CP order id even though nobody is logged in, and saveRoleInfo has never run. Tapping login twice while the SDK dialog is still opening sends two login requests. Tapping pay twice quickly creates two orders with two different UUIDs. Tapping logout with no session asks the SDK to end a session that does not exist. The screen gives no hint of which actions make sense, because every button is always enabled.

I want one notion of state the whole activity agrees on. "Logged in" can come straight from loginAccount: the session is live when the field is non-null and non-empty. Deriving it from the static field, instead of adding a separate instance flag, matters for recreation. The listeners and isShow are instance fields, but loginAccount survives a configuration change or a second instance in the same process. A recreated activity therefore still knows a user is logged in without any saved-state plumbing. For the same reason, onLogoutSuccess has to clear loginAccount before it starts the new login, since from now on that field is the definition of the session.

On top of that I keep three instance flags: loginPending, payPending and logoutPending. Each is set when the activity sends the request and cleared in every listener callback that ends it. For login that means success, failure and cancel. For logout it means success and failure. For pay I clear the flag in all four callbacks: success, failed, cancel and finished. Clearing is idempotent, and I cannot be sure which combination the SDK fires for one payment. If a callback that never comes were the only one clearing the flag, the pay button would stay disabled until the activity is rebuilt. These flags are deliberately not static. A rebuilt activity has new listener objects registered in onCreate, and starting with nothing pending is the safer default there.

The checks go into three private methods, requestLogin, requestPay and requestLogout, and the switch cases shrink to one call each. The sample order construction moves unchanged into requestPay: server id 1, fee 1, ratio 100, coin name "元宝", the same callback address, and a fresh UUID per accepted request. The order therefore looks exactly as it does today whenever a payment is really sent. The float button and exit cases stay as they are. The float button only toggles the SDK overlay, and exit has to stay reachable in every state, as it is from onBackPressed too.

requestLogin refuses when already logged in (toast "已登录") or when a login is open (toast "正在登录"). Otherwise it sets loginPending, refreshes the buttons and calls GameMethod.login. onLogoutSuccess now calls requestLogin instead of GameMethod.login directly. The re-login after logout then also marks itself pending, and because loginAccount was just cleared, the logged-in check lets it through.

requestPay needs a session (toast "请先登录"). It refuses while a payment is open (toast "正在支付") and while a logout is open (toast "正在登出"), because an order started during logout would belong to a user who is leaving. requestLogout needs a session and refuses while a payment or another logout is open. I considered blocking logout only on a pending logout. Letting a user log out in the middle of a payment, though, would mix the payment callbacks of one session with the next login.

The toast texts follow the existing short Chinese messages, and showToast prefixes them with "demo" as before. The refused paths return before any GameMethod call, so the SDK never sees a request that the activity already knows is pointless.

The buttons also show the state. refreshButtons enables login only when logged out with no login open. It enables pay and logout only when logged in with no payment or logout open. It runs through runOnUiThread, which runs the block at once when called on the UI thread and otherwise posts it to the UI thread. If the SDK delivers a callback on another thread, the view changes still happen where they must. showToast is already called straight from the callbacks, so they most likely arrive on the UI thread anyway. setButtonEnabled looks the view up with the same com.zendanix.sgqy.huawei.R ids the switch already uses, and skips ids that findViewById does not return. onCreate calls refreshButtons once after GameMethod.onCreate, so a fresh start shows only login enabled, and a recreated activity with a live account shows pay and logout enabled.

The disabled state alone is not enough, because onClick can still be reached programmatically. That is why the request methods repeat the checks instead of trusting the enabled flags. The button state is a hint, and the request methods do the actual refusing.

Two examples. On a fresh start with loginAccount "", tapping pay today builds an order and calls GameMethod.pay. With the new code the pay button is disabled, and a forced click shows "demo请先登录" without calling pay. Now take a session where loginAccount is "huawei_10086". Today a logout success leaves the field at "huawei_10086" while the new login dialog is showing. With the new code the field is "" from that moment, login is pending and disabled, pay and logout are disabled, and the next onLoginSuccess stores the new account and enables them again.

One edge case: if the SDK reports a successful login with a null or empty account, the activity now counts the session as logged out. saveRoleInfo still runs as before, with whatever the SDK returned as the role id, but pay and logout stay disabled and login becomes available again. A session without an account id could not report a sensible role anyway, so I accept this.

Callers that read loginAccount after a login keep working: a successful login still stores exactly userInfo.getLoginAccount() before saveRoleInfo reads it, so an account of "huawei_10086" still reads back as "huawei_10086". Because the field is static, a login click in a later test within the same process is now refused with "已登录" if an earlier test left an account behind. Tests that need a clean start should reset loginAccount to "". New tests should pin down that pay and logout with an empty account never reach GameMethod, that a second login click while pending is ignored, that every pay callback re-enables pay, and that a logout success empties loginAccount and puts a login in flight.

The header comment and the comment on loginAccount describe logout as only starting a new login and the field as set once, so both need rewording to mention the clearing and the gated buttons. The saveRoleInfo comment stays true, since it is still called only from onLoginSuccess after the account is stored.

@@ -1,11 +1,13 @@
 /*
  * Demonstrates a game SDK integration from a single activity. onCreate configures the GameMethod
  * singleton and registers five listener objects, and each button click in onClick then starts a
- * login, payment, logout, float-button toggle or exit through that singleton. Results come back to
- * the listeners, which mostly show a toast. A successful login stores the account in a static
- * field and reports role data at once, a successful logout starts a new login, and a confirmed
- * exit kills the process. Every lifecycle override calls its super method and then forwards this
- * activity to the singleton.
+ * login, payment, logout, float-button toggle or exit through that singleton. Login, payment and
+ * logout are only sent when the session allows them and no request of the same kind is still open;
+ * otherwise a toast explains why, and the buttons are enabled to match. Results come back to the
+ * listeners, which mostly show a toast. A successful login stores the account in a static field and
+ * reports role data at once, a successful logout clears that account and starts a new login, and a
+ * confirmed exit kills the process. Every lifecycle override calls its super method and then
+ * forwards this activity to the singleton.
  */
 package com.example.demo_com;
 
@@ -35,9 +37,28 @@
 
 	/**
 	 * Static, so it is shared by all instances of the activity. It stays empty until the first
-	 * successful login, then saveRoleInfo reads it as the role id.
+	 * successful login, then saveRoleInfo reads it as the role id. A successful logout empties it
+	 * again. A non-empty value is what marks the session as logged in.
 	 */
 	public static String loginAccount = "";
+
+	/**
+	 * True from the moment a login is requested until the login listener reports success, failure
+	 * or cancel. While it is set, further login requests are refused.
+	 */
+	private boolean loginPending = false;
+
+	/**
+	 * True from the moment a payment is requested until any payment callback arrives. While it is
+	 * set, further payments and logouts are refused.
+	 */
+	private boolean payPending = false;
+
+	/**
+	 * True from the moment a logout is requested until the logout listener reports success or
+	 * failure. While it is set, payments and further logouts are refused.
+	 */
+	private boolean logoutPending = false;
 	
 	/**
 	 * Only reports the initialization result with a toast; nothing else in this class depends on
@@ -60,21 +81,27 @@
 
 		@Override
 		public void onLoginSuccess(UserInfo userInfo) {
+			loginPending = false;
 			showToast("登录成功");
 			// The account must be stored before saveRoleInfo runs, because that method reads this
-			// static field for the role id.
+			// static field for the role id. Storing it also marks the session as logged in.
 			loginAccount = userInfo.getLoginAccount();
 			saveRoleInfo();
+			refreshButtons();
 		}
 
 		@Override
 		public void onLoginFailed(int errorCode, String errorMessage) {
+			loginPending = false;
 			showToast("登录失败");
+			refreshButtons();
 		}
 
 		@Override
 		public void onLoginCancel() {
+			loginPending = false;
 			showToast("登录取消");
+			refreshButtons();
 		}
 	};
 
@@ -82,15 +109,20 @@
 
 		@Override
 		public void onLogoutSuccess() {
+			logoutPending = false;
 			showToast("登出成功");
-			// Logging out leads straight into a new login with this activity, so the user is asked
-			// to sign in again rather than left signed out.
-			GameMethod.getInstance().login(MyActivity.this);
+			// The old account no longer belongs to a session, so it is cleared first. Logging out
+			// then leads straight into a new login with this activity, so the user is asked to
+			// sign in again rather than left signed out.
+			loginAccount = "";
+			requestLogin();
 		}
 
 		@Override
 		public void onLogoutFailed(int errorCode, String errorMessage) {
+			logoutPending = false;
 			showToast("登出失败");
+			refreshButtons();
 		}
 	};
 
@@ -98,22 +130,32 @@
 
 		@Override
 		public void onPaySuccess() {
+			// Every payment callback ends the open payment, since it is not known which of them
+			// the SDK sends for one order. Clearing twice does no harm.
+			payPending = false;
 			showToast("支付成功");
+			refreshButtons();
 		}
 
 		@Override
 		public void onPayFailed(int errorCode, String errorMessage) {
+			payPending = false;
 			showToast("支付失败");
+			refreshButtons();
 		}
 
 		@Override
 		public void onPayCancel() {
+			payPending = false;
 			showToast("支付取消");
+			refreshButtons();
 		}
 
 		@Override
 		public void onPayFinished(int errorCode, String errorMessage) {
+			payPending = false;
 			showToast("操作完成");
+			refreshButtons();
 		}
 	};
 
@@ -159,6 +201,10 @@
         GameMethod.getInstance().setGameSDKPaymentListener(gameSDKPaymentListener);
         GameMethod.getInstance().setGameSDKExitListener(gameSDKExitListener);
         GameMethod.getInstance().onCreate(MyActivity.this);
+
+        // The buttons follow the static account, so a recreated activity whose user is still
+        // logged in starts with pay and logout enabled and login disabled.
+        refreshButtons();
     }
     
     @Override
@@ -234,29 +280,17 @@
         {
 	        case com.zendanix.sgqy.huawei.R.id.login:
 	        {
-	            GameMethod.getInstance().login(MyActivity.this);
+	            requestLogin();
 	            break;
 	        }
 	        case com.zendanix.sgqy.huawei.R.id.pay:
 	        {
-	            // Builds a sample order in which only the order id varies. A random UUID gives
-	            // each click a fresh CP order id, and the server id, fee, ratio, coin name and
-	            // callback address are fixed.
-	            PayInfo payInfo = new PayInfo();
-	            payInfo.setGameServerId(1); // 服务器id
-	            payInfo.setCpOrderId(UUID.randomUUID().toString());
-	            payInfo.setTotalFee(1); // 支付金额
-	            payInfo.setRatio(100); // 元宝及游戏币与人民币折算比例
-	            payInfo.setCoinName("元宝"); // 虚拟币名字
-	            payInfo.setCallBackUrl("http://callback.example/"); // cp自身的回调地址
-
-	            GameMethod.getInstance().pay(MyActivity.this, payInfo);
-	            
+	            requestPay();
 	            break;
 	        }
 	        case com.zendanix.sgqy.huawei.R.id.logout:
 	        {
-	            GameMethod.getInstance().logout(MyActivity.this);
+	            requestLogout();
 	            break;
 	        }
 	        case com.zendanix.sgqy.huawei.R.id.float_button:
@@ -272,6 +306,112 @@
     }
     
     
+
+	/**
+	 * Starts a login unless a user is already logged in or a login is still open. In those cases
+	 * it only shows a toast.
+	 */
+	private void requestLogin() {
+		if (isLoggedIn()) {
+			showToast("已登录");
+			refreshButtons();
+			return;
+		}
+		if (loginPending) {
+			showToast("正在登录");
+			return;
+		}
+		loginPending = true;
+		refreshButtons();
+		GameMethod.getInstance().login(MyActivity.this);
+	}
+
+	/**
+	 * Starts a sample payment, but only for a logged-in user with no payment or logout still open.
+	 */
+	private void requestPay() {
+		if (!isLoggedIn()) {
+			showToast("请先登录");
+			return;
+		}
+		if (payPending) {
+			showToast("正在支付");
+			return;
+		}
+		if (logoutPending) {
+			showToast("正在登出");
+			return;
+		}
+		payPending = true;
+		refreshButtons();
+
+		// Builds a sample order in which only the order id varies. A random UUID gives each
+		// accepted request a fresh CP order id, and the server id, fee, ratio, coin name and
+		// callback address are fixed.
+		PayInfo payInfo = new PayInfo();
+		payInfo.setGameServerId(1); // 服务器id
+		payInfo.setCpOrderId(UUID.randomUUID().toString());
+		payInfo.setTotalFee(1); // 支付金额
+		payInfo.setRatio(100); // 元宝及游戏币与人民币折算比例
+		payInfo.setCoinName("元宝"); // 虚拟币名字
+		payInfo.setCallBackUrl("http://callback.example/"); // cp自身的回调地址
+
+		GameMethod.getInstance().pay(MyActivity.this, payInfo);
+	}
+
+	/**
+	 * Starts a logout, but only for a logged-in user with no payment or logout still open, so a
+	 * payment never spans two sessions.
+	 */
+	private void requestLogout() {
+		if (!isLoggedIn()) {
+			showToast("请先登录");
+			return;
+		}
+		if (payPending) {
+			showToast("正在支付");
+			return;
+		}
+		if (logoutPending) {
+			showToast("正在登出");
+			return;
+		}
+		logoutPending = true;
+		refreshButtons();
+		GameMethod.getInstance().logout(MyActivity.this);
+	}
+
+	/**
+	 * A session counts as logged in while the static account holds a non-empty value.
+	 */
+	private static boolean isLoggedIn() {
+		return loginAccount != null && loginAccount.length() > 0;
+	}
+
+	/**
+	 * Enables each button only when its action would be accepted right now. Runs on the UI thread
+	 * in case an SDK callback arrives on another thread.
+	 */
+	private void refreshButtons() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean loggedIn = isLoggedIn();
+				boolean busy = payPending || logoutPending;
+				setButtonEnabled(com.zendanix.sgqy.huawei.R.id.login, !loggedIn && !loginPending);
+				setButtonEnabled(com.zendanix.sgqy.huawei.R.id.pay, loggedIn && !busy);
+				setButtonEnabled(com.zendanix.sgqy.huawei.R.id.logout, loggedIn && !busy);
+			}
+		});
+	}
+
+	private void setButtonEnabled(int id, boolean enabled) {
+		View button = findViewById(id);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
 
 	private void saveRoleInfo() {
 		// Every role field except the id is a fixed sample value. The id comes from the login
